Every school area's device grid is fixed at three columns, which suits phones but wastes space on tablets or landscape screens. The hosting screen should be able to choose the column count, and rows already shown or recycled should switch to it with matching spacing.

Today itemView builds each nested grid with new GridLayoutManager(mContext, 3). It also adds a SchoolItemDecoration built with the same literal 3, and a comment ties the two together. Nothing outside the class can change that number. The fragment that creates the adapter only constructs it and sets a click listener, so a wider layout still gets three columns. I want a column count held by the adapter, 3 by default, and a public setter for it.

The harder part is recycling. The layout manager and decoration are built only once per RecyclerView, behind the getLayoutManager() == null and getItemDecorationCount() <= 0 checks. So changing a field alone would only affect grids created afterwards, and recycled rows would keep the old count. When an existing GridLayoutManager reports a different getSpanCount(), I switch it with setSpanCount. I also remove the old decorations so the existing count check adds a fresh one built for the new span. That reuses the once-only guard instead of adding a second path that builds decorations. I could instead recreate the whole layout manager, but that would clear the cached views for no gain. The setter calls notifyDataSetChanged so rows already on screen rebind and go through this path right away.

Edge cases: a count below 1 would make GridLayoutManager throw, so the setter ignores it and keeps the current value. Setting the same value is a no-op, so there is no pointless full rebind. A layout manager that is not a GridLayoutManager is left alone, although this adapter only ever installs grids. The decoration comment currently says it uses 3 columns and must now say it follows the configured count. A test should check that a recycled row bound at 3 and then rebound after setSpanCount(4) ends up with exactly one decoration and a span of 4.

For example, with no setter call each grid still gets span 3 and a (15dp, 3) decoration, the same as now. After setSpanCount(4), a recycled grid that reports span 3 is switched to 4. Its single decoration is removed and replaced by one built with (15dp, 4). setSpanCount(0) changes nothing and the grids stay at 3.

@@ -45,8 +45,23 @@
     // The pending diff job for each nested adapter, so a rebind replaces the earlier one.
     private final Map<SchoolAreaCryogenAdapter, Disposable> mDiffJobs = new WeakHashMap<>();
 
+    // Columns in each area's device grid. Changed through setSpanCount.
+    private int mSpanCount = 3;
+
     public SchoolAreaAdapter() {
         super(R.layout.item_school_area);
+    }
+
+    /**
+     * Sets how many columns each area's device grid uses. Values below 1 are ignored. Rows already
+     * on screen are rebound so their grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +87,19 @@
 
         // Recycled holders already carry their grid setup. This check and the two below build each
         // piece only once per RecyclerView.
-        if (rv.getLayoutManager() == null) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current == null) {
+            GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
             rv.setLayoutManager(manager);
             rv.setItemViewCacheSize(30);
+        } else if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() != mSpanCount) {
+            // A recycled grid built for another column count is switched over, and its spacing
+            // decoration is dropped so the check below adds one for the new count.
+            ((GridLayoutManager) current).setSpanCount(mSpanCount);
+            while (rv.getItemDecorationCount() > 0) {
+                rv.removeItemDecorationAt(0);
+            }
         }
         SchoolAreaCryogenAdapter adapter;
         if (rv.getAdapter() == null) {
@@ -89,10 +113,10 @@
         }
 
         // The decoration is added only once because every added decoration applies its spacing
-        // again. The 15dp spacing uses 3 columns to match the grid span.
+        // again. The 15dp spacing uses mSpanCount columns to match the grid span.
         if (rv.getItemDecorationCount() <= 0) {
             SchoolItemDecoration decoration =
-                    new SchoolItemDecoration(AppUtil.dip2px(mContext, 15), 3);
+                    new SchoolItemDecoration(AppUtil.dip2px(mContext, 15), mSpanCount);
             rv.addItemDecoration(decoration);
         }
         loadData(adapter,item);
